The background color of an image item does not survive recreation. When a state update arrives with no color, the screen rightly keeps the color it already shows. But the saved state is replaced by that color-less update. After the view model is rebuilt from saved state, the item falls back to "#000000" instead of the color the user last saw.

A rebuilt view model should show the same background color as before it was torn down. This includes the case where the latest update carried no color. Image URL handling and the first-time default should stay as they are.

Today `MediaBrowserCompatCustomActionResultReceiver` first writes the incoming `uiState` to the saved state handle under "uiState". It then updates the two holders. The URL is replaced when it differs. The color is applied only when `uiState.RemoteActionCompatParcelizer` is non-null, so a null color leaves the current holder value on screen. That in-memory behaviour is intended, and the inline comment says so.

The saved copy does not follow the same rule. The handle stores the raw incoming state, null color included. The constructor creates the holders with "#000000" and "" and then replays whatever sits under "uiState". A replayed state with a null color leaves the holder at "#000000". The Javadoc on the method claims that saving first means a restore gets the latest state "even when a field is skipped here". For the color, the opposite happens: the field that was skipped is the one that gets lost.

Take two updates. The first has color "#112233" and URL "a". The second has a null color and URL "b". In memory the holders end at "#112233" and "b". The handle holds only the second state. After recreation, the replay sets the URL to "b", skips the color, and leaves "#000000". The user sees the background turn black for no visible reason.

One fix would be to build a merged state object, with the new URL and the previous color, and save that instead of the raw one. I would rather not construct or copy `isAcknowledged.RemoteActionCompatParcelizer` here. Its constructor and field set are defined elsewhere. Rebuilding it would tie this class to its shape and could drop fields that this view model does not read. Saving under "uiState" unchanged also keeps that entry's meaning exactly as it is for anything else that reads it.

Instead I will keep the effective color in the handle under its own key, "backgroundColor", behind a private constant. The handle's existing `write(key, value)` and `read.get(key)` are enough. Whenever a non-null color is applied to the holder, it is also written under that key. So the key always holds the last color that was actually shown. In the constructor, after the "uiState" replay, any stored color is read back and pushed into the holder. When the replayed state has its own color, the two values agree, because both were written in the same call. When the replayed state's color is null, the separate key supplies the one that was on screen.

Order in the constructor matters little but should be deliberate. The color goes after the replay. The replay calls the update method again, which rewrites "uiState" and, for a non-null color, rewrites the color key with the same value. Applying the stored color last makes it the final word.

Edge cases:
- A fresh view model has neither key, so the holders stay at "#000000" and "", as today.
- A state saved before this change has no color key. It restores exactly as it does now, so the change is harmless.
- Under the new lines, the two-update example ends with the color key at "#112233" and "uiState" holding the second state. A rebuilt view model shows "b" and "#112233".
- The URL path is untouched: it still replaces only when the comparison reports a difference.

Comments also need updating. The class header describes restoring only from "uiState". The Javadoc on the update method promises something it does not deliver. The comment on the null-color branch should say the kept color also survives recreation.

A test should drive a `SystemAudioSource` through the two-update sequence above. It should then build a second view model from the same handle and assert the color holder reads "#112233" and the URL holder reads "b". A second case should check that a handle holding only "uiState" with a non-null color restores that color, as before.

@@ -2,7 +2,9 @@
  * Keeps the background color and image URL for one image item in observable holders. The holders
  * start as "#000000" and an empty string. The constructor replays any state stored under "uiState"
  * through MediaBrowserCompatCustomActionResultReceiver, which saves the state back to the handle
- * and pushes its fields into the holders. The two getters hand the holders out read-only.
+ * and pushes its fields into the holders. The last color actually shown is also kept under its own
+ * key and restored after the replay, so a saved state without a color does not reset it to the
+ * default. The two getters hand the holders out read-only.
  */
 package com.tordanex.bubble.presentation.content.detail.item.image;
 
@@ -18,6 +20,7 @@
 
 public final class ImageChatDetailViewModelImpl extends SystemAudioSourceExternalSyntheticApiModelOutline4
         implements getSWidth {
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
     private final SystemAudioSource savedStateHandle;
     private final maybeNotifyListenersIdle<String> backgroundColor;
     private final maybeNotifyListenersIdle<String> imageUrl;
@@ -34,6 +37,11 @@
         if (savedState != null) {
             MediaBrowserCompatCustomActionResultReceiver(savedState);
         }
+        // The saved state may carry no color even though one was on screen; restore that color.
+        String savedColor = (String) savedStateHandle.read.get(KEY_BACKGROUND_COLOR);
+        if (savedColor != null) {
+            this.backgroundColor.IconCompatParcelizer(savedColor);
+        }
     }
 
     @Override // getSWidth
@@ -48,7 +56,8 @@
 
     /**
      * Saves the state before touching the holders, so a restore after recreation gets the latest
-     * state even when a field is skipped here.
+     * state. A color that is skipped here because it is null is not in that saved state, so the
+     * color actually applied is saved separately and survives recreation as well.
      */
     @Override // getSWidth
     public final void MediaBrowserCompatCustomActionResultReceiver(isAcknowledged.RemoteActionCompatParcelizer uiState) {
@@ -59,10 +68,12 @@
         if (!TsExtractorPatReader.RemoteActionCompatParcelizer((Object) this.imageUrl.IconCompatParcelizer(), (Object) uiState.MediaBrowserCompatCustomActionResultReceiver)) {
             this.imageUrl.IconCompatParcelizer(uiState.MediaBrowserCompatCustomActionResultReceiver);
         }
-        // A null color leaves the previous one in place, which is "#000000" at first.
+        // A null color leaves the previous one in place, which is "#000000" at first. The applied
+        // color is saved on its own key so the kept color is also restored after recreation.
         String color = uiState.RemoteActionCompatParcelizer;
         if (color != null) {
             this.backgroundColor.IconCompatParcelizer(color);
+            this.savedStateHandle.write(KEY_BACKGROUND_COLOR, color);
         }
     }
 }
